When the user pages to another day in a channel's program guide, that day's guide is only asked for once the pager already reports the new page. The user therefore arrives at a day whose programs may still have to load, although the previous or next day is the only place the title actions can lead. The guides of the days next to the current one should be requested ahead of time. By default this covers one day on each side, and whoever creates the pager content can choose a different reach or turn it off. The current day must still be requested first, and existing callers must work unchanged.

The pager follows `pagerState.currentPage` through `snapshotFlow`. For every page it collects, it calls `model.setSelectedDate(epgDates[page])` and then `model.ensureProgramGuide(item, epgDates[page])`. Only the date of the current page is ever requested here, so a neighbouring day gets no request until the user has paged to it. If the scroll to a page is animated, which is probably the case, Compose changes `currentPage` partway through the movement. The incoming page is then already partly on screen before this code requests its guide.

The next request is easy to predict. The header comment says that paging happens only through the title's previous and next actions, so one action leads to an adjacent date. Requesting those two dates while the user is reading the current one gives the load a head start, and it costs at most two extra calls per page change. I make one day on each side the default for that reason. I also let the creator pass another distance, because a wider reach helps someone who steps quickly through the week, while 0 suits a screen that should send as few requests as possible.

The new constructor parameter comes last and has a default value. `ChannelScreenContent` creates the class with the four positional arguments `item`, `state`, `scope` and `model`, so that call still compiles. It does pick up the new default, which means that this screen starts requesting adjacent days. That is the intended effect of the feature, not an accident of the signature.

The simplest approach would be to call `ensureProgramGuide` for the neighbours directly in the collector, after the call for the current page. I avoid that because I still have to check whether `ensureProgramGuide` is a suspending function. If it is, the collector would wait for the neighbours' loads before handling the next page, and `setSelectedDate` would lag behind the pager. Starting the neighbour requests with `launch` inside the collector keeps them out of its way. The current page's `ensureProgramGuide` call also returns before that coroutine is started, so the day being read is always requested first for its page.

The receiver of that `launch` matters. Inside `LaunchedEffect` it is the effect's own coroutine scope, not the `scope` passed to the constructor. Because the effect is keyed on `item.id`, selecting another channel cancels any neighbour coroutine that is still running for the previous one. With the constructor's `scope`, such a coroutine could go on requesting guides for a channel the user has already left. I do not cancel the coroutine on a plain page change, because the day it is loading may be exactly the one the user has just paged to.

The choice of pages goes into a small pure function, `pagesToPreload`, which takes the page, the page count and the distance. It works on indices, because the effect already turns an index into a date through `epgDates`, and so the function does not depend on the type of the dates. It lists nearer days before farther ones, and at equal distance it puts the following day before the previous one, since I expect people to look ahead in a guide more often than back. Indices outside the pager are filtered out, so `epgDates[neighbour]` cannot go out of bounds at either end of the guide.

Take a guide with 7 dates. On page 3 the present code requests only the guide for index 3. With the default distance of 1, it requests index 3, then 4, then 2. On page 0 the present code requests index 0, and the new code requests 0 and then 1, because -1 is dropped. On page 6 the new code adds only index 5. With a distance of 2, page 3 yields the neighbours 4, 2, 5 and 1, and with a distance of 0 the range `1..0` is empty, so only the current day is requested, as today.

One assumption about the view model needs checking. The name `ensureProgramGuide` suggests that a call for a guide that is already loaded or loading does nothing, and the feature relies on that, because paging back and forth now asks for the same dates repeatedly. I also need to confirm that a call for one date neither cancels a load for another nor changes the selected date. `setSelectedDate` itself is still called only with the current page, so this code never selects a day merely because it is preloaded.

The tests should pin down `pagesToPreload`: a middle page, the first and last pages, a single-page guide that yields an empty list, a distance of 0, and the order for a distance of 2. A further test with a fake view model could check that the current date is both selected and requested before any neighbour is requested, and that no neighbour ever reaches `setSelectedDate`.

@@ -2,8 +2,9 @@
  * Shows one channel's program guide day by day: a title with previous and next actions sits above
  * a horizontal pager with one page per guide date. Paging happens only through the title actions,
  * as coroutines launched in the given scope. Every page change, including the starting page, tells
- * the view model the selected date and asks it to ensure that day's guide. All pages share one
- * lazy list state.
+ * the view model the selected date and asks it to ensure that day's guide. The guides of the
+ * neighbouring days are asked for right after it, so that they can load before the user pages to
+ * them. All pages share one lazy list state.
  */
 package app.livechannels.screen
 
@@ -27,13 +28,17 @@
 
 /**
  * The pager APIs used here need the ExperimentalFoundationApi opt-in.
+ *
+ * @param preloadDistance how many days before and after the current one have their guides asked
+ * for ahead of time; 0 asks for the current day only.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 internal class ChannelPagerContent(
     private val item: LiveChannelItem,
     private val state: ChannelScreenState,
     private val scope: CoroutineScope,
-    private val model: LiveChannelsViewModel
+    private val model: LiveChannelsViewModel,
+    private val preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
 ) {
     @Composable
     fun AnimatedVisibilityScope.renderContent() {
@@ -61,12 +66,22 @@
             )
             // snapshotFlow emits the starting page first, so the initial day is also selected and
             // loaded, not only later page changes.
-            // Keyed on the channel too: a channel selected after the pager appeared gets its guide.
+            // Keyed on the channel too: a channel selected after the pager appeared gets its guide,
+            // and preloading that still runs for the previous channel is cancelled.
             LaunchedEffect(pagerState, item.id) {
                 snapshotFlow { pagerState.currentPage }
                     .collect { page ->
                         model.setSelectedDate(epgDates[page])
                         model.ensureProgramGuide(item, epgDates[page])
+                        // The neighbours get a coroutine of their own, so that asking for them
+                        // never holds up the next page change. It belongs to this effect, not to
+                        // the given scope, and therefore ends together with it.
+                        launch {
+                            pagesToPreload(page, epgDates.size, preloadDistance)
+                                .forEach { neighbour ->
+                                    model.ensureProgramGuide(item, epgDates[neighbour])
+                                }
+                        }
                     }
             }
             // Pages change only through the title's previous/next actions
@@ -81,4 +96,21 @@
 
     }
 
+    internal companion object {
+        // The title actions move by one day, so one day on each side covers the next step.
+        private const val DEFAULT_PRELOAD_DISTANCE = 1
+
+        /**
+         * The pages whose guides are asked for ahead of time while [page] is the current one.
+         *
+         * Nearer days come first, and at the same distance the following day comes before the
+         * previous one. Pages that the pager does not have are left out, so the first and the
+         * last day simply get fewer neighbours.
+         */
+        fun pagesToPreload(page: Int, pageCount: Int, distance: Int): List<Int> =
+            (1..distance)
+                .flatMap { offset -> listOf(page + offset, page - offset) }
+                .filter { it in 0 until pageCount }
+    }
+
 }
